A screen that asks for several permissions in one request cannot tell which of them the rider refused. The denial callbacks take no arguments, so the screen can only show a general message, or check every permission again itself. Let a request report, on refusal, which of the asked permissions are still missing and whether the refusal is for good. The screen can then name what it needs. Existing ways of making a request must keep working as they do today.

The class `a` accepts an array of permissions, and `onGranted` runs only once all of them are granted. The refusal side is coarser: `k` and `i` each take an `onDenied: () -> Unit` and hand it straight to `builder`. A caller therefore learns that the request failed, and through the choice of `k` or `i` whether that was once or for good, but not which permission caused it. For a single permission the answer is obvious. For an array it is lost, because neither the callback nor `a` offers it.

Take a request for `android.permission.CAMERA` and `android.permission.CALL_PHONE` where the rider grants the first and refuses the second once. Today the callback given to `k` runs with no arguments. With the new `onRefused`, the callback receives a list holding only `android.permission.CALL_PHONE`, and `false` for `forGood`. If the rider refuses both for good, it receives both names in the order they were asked for, and `true`.

I add a separate method rather than an overload of `k` or `i` that takes a list. A Kotlin lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so such an overload could make existing calls ambiguous. A new name leaves every current call alone. `onRefused` is built on `k` and `i`, so it goes through the same two builder setters and needs nothing new from `PermissionWrapper`. The consequence is that it shares their slots: probably the last callback set for a kind of refusal wins, and the comment on the method tells callers so.

The missing permissions are worked out when the callback runs, not when the request is built, because only then is the rider's answer known. I use `checkPermission` with the app's own process and user ids. It gives the same answer as `checkSelfPermission` but also exists on platform versions before API 23, so I need not assume a minimum version. To do this, `a` has to keep `activity` and `permissions` as private properties. The constructor's parameter names, types and order stay the same, so callers that pass an activity, a permission and a lambda or `Runnable` still compile.

Two edge cases deserve care. When one permission is refused once and another for good, `forGood` describes the request as a whole, following whichever callback the wrapper chooses; which one that is still has to be checked. The callback also now holds the activity through `a`, but the builder is already given that activity, so this probably does not extend its lifetime.

A test should use an activity where one of two permissions is granted and pin that the list contains only the other one. It should also pin the order when both are missing, and that `forGood` is `false` on the temporary path and `true` on the permanent one. A last case should confirm that a plain `k` callback still runs on a temporary refusal.

@@ -1,13 +1,22 @@
 package com.microsoft.clarity.vh
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.miberel.permissions.constructs.data.PermissionWrapper
 import denial.DenialContext
 
 /** Runtime-permission requests (PermissionRequest): the builder [a] and the result hand-over. */
 class RuntimePermissions {
-    /** Asks for [permissions]; [onGranted] runs once all are granted. h() sets the rationale, g() asks. */
-    class a(activity: Activity, permissions: Array<String>, onGranted: () -> Unit) {
+    /**
+     * Asks for [permissions]; [onGranted] runs once all are granted. h() sets the rationale, g() asks.
+     * j(), k() and i() only report that the rider refused; onRefused() also says which permissions are missing.
+     */
+    class a(
+        private val activity: Activity,
+        private val permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
         private val builder = PermissionWrapper.Builder(activity, permissions, onGranted)
 
         constructor(activity: Activity, permission: String, onGranted: () -> Unit) :
@@ -30,6 +39,20 @@
         /** [onDenied] runs when the rider refuses for good. */
         fun i(onDenied: () -> Unit): a = apply { builder.setOnPermanentDenial(onDenied) }
 
+        /**
+         * [onDenied] runs when the rider refuses, with the asked permissions that are still missing, in the order
+         * they were asked for, and whether the request as a whole was refused for good.
+         * Shares its place with j(), k() and i(): use either this or them on one request.
+         */
+        fun onRefused(onDenied: (refused: List<String>, forGood: Boolean) -> Unit): a =
+            k { onDenied(missing(), false) }
+                .i { onDenied(missing(), true) }
+
+        /** Those of [permissions] that the app does not hold right now. */
+        private fun missing(): List<String> = permissions.filter {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+
         fun g() = builder.execute()
     }
 
